The saved-stickers grid is filled only once, when the screen is created. If a sticker is saved, or one disappears from the folder, while this screen waits in the background or under the share or tutorial screen, the grid still shows the old list when the user comes back. Tapping a removed entry leads to a missing file. The grid should show the folder as it is each time the screen returns, newest first, without jumping back to the top. Building the list must not fail or mix up the order while a sticker is still being written.

Today everything happens in onCreate. The folder DCIM/Auto Background Changer is listed and sorted by lastModified, newest first. The PNG names go into a list of file Uris, and that list is handed to a new AdapterCutoutRes on a three-column grid. The header comment says so openly: a file saved while the screen is open shows only when the screen is created again. Nothing ever reads the folder a second time. Once the activity has been created, the grid is a snapshot.

That snapshot goes stale often. A tap here starts the share screen, and the tutorial button starts another activity. Both sit on top of this one, and returning to it calls onRestart, onStart and onResume, not onCreate. The same is true when the app goes to the background and the user comes back. The editor screen starts this activity right after a save. That covers the first visit, but any later save, or a file removed from the gallery by some other app, is missed. A removed file still has a cell, and tapping it passes a path to a file that no longer exists.

The natural fix is to split the work by lifecycle. Inflating the layout, creating the RecyclerView's layout manager and wiring the tutorial and back buttons belong in onCreate, because they need doing once. Reading the folder and setting the adapter belong in onResume, because that runs on the first show and on every return. I move the folder-reading lines into a private loadStickers method that returns the list, with the same null check on listFiles, the same sort and the same case-insensitive ".png" filter. onResume builds a new AdapterCutoutRes from that list, attaches the same click listener that puts "path" and "showTbg" into the share intent, and sets it on the grid. The RecyclerView and the GridLayoutManager become fields so onResume can reach them.

I considered keeping one adapter and refreshing its list in place. The file only uses the adapter's constructor and setListner, though, and I cannot rely on the adapter holding the very list object I pass or on any update method it may have. A fresh adapter per resume uses only calls the file already makes. It costs a full rebind of at most the visible cells, which is cheap for a sticker folder. Swapping the adapter would normally drop the user back at the top. So before reloading I read findFirstVisibleItemPosition from the layout manager, and after setAdapter I scroll back to that item. I clamp it to the last index in case the list shrank.

The first resume after onCreate has no laid-out children yet, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and no scroll happens. If the folder is now empty, the list is empty and I skip the scroll too. Otherwise stickers.size() - 1 would be -1. Say the user was looking at item 7 of 9 and two files were deleted elsewhere. The new list has 7 entries, and the grid scrolls to index 6 instead of an index that no longer exists.

Reloading on every resume makes a second weakness more likely to bite. The comparator calls lastModified on both files for every comparison, and each call asks the file system again. Right after the editor saves, the PNG may still be being written, and its time can change halfway through the sort. Arrays.sort on objects uses a merge sort that checks comparator consistency on larger inputs. There it can throw IllegalArgumentException and take the screen down in onResume. On small inputs it simply yields an order that is neither old nor new. So I read each file's time once into a map before sorting and compare those stored values. The order rule stays the same: b before a, so the larger time comes first.

For example, with a.png at time 100 and b.png at time 200, the present lines list b.png then a.png. The new lines do too, since the stored values are 100 and 200 and Long.compare(200, 100) is positive for the pair (a, b). Now suppose the user opens the grid with those two, taps b.png, shares it, and meanwhile c.png at time 300 lands in the folder. Coming back today still shows b, a. With the reload in onResume it shows c, b, a.

The comments need care. The header comment describing the one-time build becomes false and is rewritten to say the folder is read on every return. The comment about listFiles returning null still holds, because an empty list still means an empty grid. The existing note on sorting before filtering and on b-before-a ordering stays accurate. I add a short comment explaining why the times are captured first. HashMap and Map are new imports. Each map value is a boxed Long that unboxes in Long.compare. Every file in the array has an entry, so no null can come out of the map.

Nothing callers rely on changes. The editor still starts the activity by class. The class keeps its name and public onCreate. The intent extras and their values are untouched. Robolectric's setupActivity drives the activity through create, start and resume. So a test that inspects the grid right after setup still finds an adapter holding the stickers, now set by onResume instead of onCreate.

A test should pin down the new behaviour. Set up the activity with two PNGs, then add a third with a newer time and run the activity through pause and resume. The adapter should then report three items, with the newest first. A second case removes a file between resumes and expects the count to drop. A third case with a non-PNG file and an upper-case STICKER.PNG confirms that the filter still behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Builds the sticker list once in onCreate, so a file saved while this screen is open shows only
- * when the screen is created again. The grid uses AdapterCutoutRes with three columns, and its
- * click listener forwards the tapped file to the share screen.
+ * Reads the sticker folder again each time this screen comes to the front, so a file saved or
+ * removed while another screen was on top shows on return. The grid uses AdapterCutoutRes with
+ * three columns, and its click listener forwards the tapped file to the share screen.
  */
 package com.torveno.removebackground.autocut_WASticker.main;
 
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The saved PNG stickers of DCIM/Auto Background Changer, newest first. A tap opens the share
@@ -32,10 +34,35 @@
  */
 public class AutoCutBg_ThumbnailActivity extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thumbnail);
+        recyclerView = findViewById(R.id.rv_stickers);
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        findViewById(R.id.btn_tutorial).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AutoCutBg_ThumbnailActivity.this, AutoCutBg_TutorialActivity.class));
+            }
+        });
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The PNG files of the sticker folder as file Uris, newest first. Called on every resume, so it
+     * reflects the folder as it is at that moment.
+     */
+    private List<Uri> loadStickers() {
         // listFiles returns null when the folder is missing or cannot be read, and the grid then
         // stays empty.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -45,10 +72,17 @@
             // The files are sorted before filtering, so the PNGs keep the sorted order. Comparing
             // b before a puts the larger lastModified first; for example, times 100 and 200 end up
             // as 200, 100.
+            // Each time is read once before sorting. A sticker still being written while the list
+            // loads could otherwise change its time between two comparisons, and the sort may then
+            // fail with an IllegalArgumentException or give a mixed order.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
-                    return Long.compare(b.lastModified(), a.lastModified());
+                    return Long.compare(modified.get(b), modified.get(a));
                 }
             });
             for (File file : files) {
@@ -59,8 +93,17 @@
                 }
             }
         }
-        RecyclerView recyclerView = findViewById(R.id.rv_stickers);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        return stickers;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read again on every return, so a sticker saved while another screen was
+        // on top is listed here. The first visible item is remembered so the fresh grid does not
+        // jump back to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        List<Uri> stickers = loadStickers();
         AdapterCutoutRes adapter = new AdapterCutoutRes(this, stickers);
         adapter.setListner(new AdapterCutoutRes.OnItemClickListener() {
             @Override
@@ -74,17 +117,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.btn_tutorial).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AutoCutBg_ThumbnailActivity.this, AutoCutBg_TutorialActivity.class));
-            }
-        });
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        if (firstVisible != RecyclerView.NO_POSITION && !stickers.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, stickers.size() - 1));
+        }
     }
 }
